A game's screenshots are kept only as a raw public list, and the one accessor, getScreenshotUrl, still throws an index exception for a negative index. Nothing in the class helps with paging through the screenshots. Each screen that shows a gallery has to count entries, wrap around at the ends and skip blank or repeated URLs by hand, and it has no agreed picture to show as the gallery's cover.

The game item should support a screenshot gallery:
- a safe, read-only view of the screenshots and a count
- wrap-around forward and back navigation
- filling that drops blank, null and duplicate URLs
- a cover image that falls back to the banner

Existing fields and callers must keep working unchanged.

The class is a plain holder for one game in the promotion list. The screenshots live in a public ArrayList<String> called screenshotUrls, and both constructors create it empty. The only member that reads it is getScreenshotUrl(int index). That method checks only the upper bound, with index < size, so an index at or past the end gives an empty string. Its comment says the index must be non-negative. A negative index goes straight to ArrayList.get and throws.

That is acceptable for a single lookup. It is poor for a gallery, where "one before the first" is exactly the index a back button produces. Nothing else exists for a gallery. There is no count, no way to step forward or back, and no way to fill the list that keeps out empty strings or the same URL twice. The public list can be filled directly with anything. Every screen that pages through screenshots would have to repeat the same bounds and wrap-around logic and decide for itself what a blank entry means.

So I want to give the class a small gallery API of its own, since the screenshots belong to the game. I will keep the public field exactly as it is. Other parts of the program read fields like id, position, extraUrl and accessType directly, and the screenshot list may well be handled the same way somewhere. Renaming or hiding it would break that. Everything new sits next to the field and works on the same list.

First, getScreenshotUrl becomes total. It returns the entry when index >= 0 && index < size and an empty string otherwise. This is the only change to an existing method. It removes a throw and changes no result for an index that works today. Any caller passing 0 up to size-1 gets the same entry, and one passing size or more still gets "". The comment that demanded a non-negative index would become false, so I rewrite it to say that any index outside the list, negative ones included, gives an empty string.

Reading gets three small members: a count, a hasScreenshots check, and getScreenshotUrls. That last one returns Collections.unmodifiableList over the field. I considered returning the ArrayList itself, but the field is already public for anyone who really needs to change it. A read-only view tells gallery code that it should fill the list through the new methods instead. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Navigation is where the real decisions are. getNextScreenshotIndex(index) returns -1 when there are no screenshots. It returns 0 when the index is negative or is at or past the last entry (index >= count - 1), and index + 1 otherwise. getPreviousScreenshotIndex(index) also returns -1 for an empty gallery. It returns count - 1 when index <= 0 or index >= count, and index - 1 otherwise.

An index outside the list is treated as "start over", at the front when moving forward and at the back when moving backward, rather than raising an error. I picked -1 for the empty case on purpose, because it falls outside the list. Passing it to the now-total getScreenshotUrl gives "" instead of an exception, so a gallery loop needs no special case.

For example, with screenshots "a", "b" and "c", next(2) is 0, next(0) is 1 and previous(0) is 2. previous(-1) is also 2, and next(7) is 0. Today a caller doing its own arithmetic could land on getScreenshotUrl(-1) and get an exception. With the new lines that call gives "". With an empty list, both navigation methods give -1, and getScreenshotUrl(-1) gives "".

Filling goes through addScreenshotUrl(String). It rejects a URL that is null or blank after trimming, and one that the list already contains, and it reports whether it added the URL. The test for a usable URL sits in a private static helper, isUsableUrl, so that adding and the cover image use the same rule.

setScreenshotUrls(List<String>) replaces the whole gallery. It keeps the order of the source and sends every entry through addScreenshotUrl, so blanks and repeats drop out. A null list leaves the gallery empty. There is one trap: a caller might pass the field itself, or the view of it, back in. If I cleared first and then iterated, the source would already be empty. So I copy the source into a new ArrayList before clearing. clearScreenshotUrls simply empties the list.

The cover image is getPreviewImageUrl. It returns the first screenshot if that is usable, otherwise bannerUrl if that is usable, otherwise "". I deliberately leave imageUrl out of the fallback. The constructor that takes four arguments is fed a profile URL in that slot, and the screenshot screen passes imageUrl into a price lookup. So imageUrl probably does not always hold a picture, and offering it as a cover would be a guess. The check on the first screenshot still runs the usable-URL test, because the public list can hold a blank entry that someone put there directly. In that case the banner is used.

I thought about moving the repeated initialisation in the two constructors into one shared helper. It is tidy but has nothing to do with the gallery, so it stays as it is. I also leave alone the case where a caller assigns null to screenshotUrls. The class comment already says the list is non-null unless a caller does that. The new members behave like getScreenshotUrl does today in that situation. I only extend that comment to say that screenshots added through the gallery methods are never blank or repeated, while the public list can still be filled directly. I also give the field a comment pointing at those methods.

Nothing outside the class has to change. The construction in IGP, the field reads in the click listener and the screenshot screen, and the lookup by position in IGPUtils all use members whose types and values stay the same. Adding methods to a class that is not an interface breaks no caller. It would still be worth checking whether any screen fills screenshotUrls directly and could move to setScreenshotUrls.

A test should pin down several things:
- getScreenshotUrl returns "" for -1, for size, and for any index on an empty list, and still returns the entry for an index inside the list.
- Next and previous wrap at both ends and for indices outside the list, and both give -1 on an empty gallery.
- addScreenshotUrl returns false for null, "", "   " and a repeat, and true for a new URL.
- setScreenshotUrls keeps order, drops bad entries, treats null as empty, and survives being handed its own view.
- The list returned by getScreenshotUrls refuses changes.
- getPreviewImageUrl returns the first screenshot, then falls back to the banner, then to "".

@@ -2,11 +2,14 @@
  * Plain data holder for one game in the promotion list: ids, type, list position, access type,
  * URLs for the image, icon, banner, logo and screenshots, and text fields. The constructors and
  * field initializers set every text and URL field to empty and create a fresh screenshot list, so
- * none of them is null unless a caller assigns null.
+ * none of them is null unless a caller assigns null. Screenshots added through the gallery
+ * methods are never blank or repeated; the public list can still be filled directly.
  */
 package app.igp.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameItem {
 
@@ -55,6 +58,10 @@
 
 	public String tag = "";
 	
+	/**
+	 * Screenshot URLs in gallery order. Prefer the screenshot methods below for filling it, since
+	 * they skip blank and repeated entries.
+	 */
 	public ArrayList<String> screenshotUrls;
 
 	public String bannerUrl = "";
@@ -102,6 +109,19 @@
 		return this.logoUrl;
 	}
 
+	/**
+	 * Image shown as the cover of the game's gallery: the first screenshot, or the banner when
+	 * there is no usable screenshot. Gives an empty string when neither is set.
+	 */
+	public String getPreviewImageUrl() {
+		String first = getScreenshotUrl(0);
+		if (isUsableUrl(first))
+			return first;
+		if (isUsableUrl(this.bannerUrl))
+			return this.bannerUrl;
+		return "";
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -119,14 +139,57 @@
 	}
 	
 	/**
-	 * The index must be non-negative; an index at or past the end of the list gives an empty
-	 * string.
+	 * Gives the screenshot at the given index, or an empty string for any index outside the list,
+	 * negative ones included.
 	 */
 	public String getScreenshotUrl(int index) {
-		if (index < this.screenshotUrls.size())
+		if (index >= 0 && index < this.screenshotUrls.size())
 			return this.screenshotUrls.get(index);
 		return "";
 	}
+
+	/**
+	 * Read-only view of the screenshot list, in gallery order.
+	 */
+	public List<String> getScreenshotUrls() {
+		return Collections.unmodifiableList(this.screenshotUrls);
+	}
+
+	public int getScreenshotCount() {
+		return this.screenshotUrls.size();
+	}
+
+	public boolean hasScreenshots() {
+		return !this.screenshotUrls.isEmpty();
+	}
+
+	/**
+	 * Index of the screenshot that follows the given one, wrapping from the last back to the
+	 * first. An index outside the list starts the gallery at the first screenshot. Gives -1 when
+	 * there are no screenshots.
+	 */
+	public int getNextScreenshotIndex(int index) {
+		int count = this.screenshotUrls.size();
+		if (count == 0)
+			return -1;
+		if (index < 0 || index >= count - 1)
+			return 0;
+		return index + 1;
+	}
+
+	/**
+	 * Index of the screenshot before the given one, wrapping from the first to the last. An index
+	 * outside the list starts the gallery at the last screenshot. Gives -1 when there are no
+	 * screenshots.
+	 */
+	public int getPreviousScreenshotIndex(int index) {
+		int count = this.screenshotUrls.size();
+		if (count == 0)
+			return -1;
+		if (index <= 0 || index >= count)
+			return count - 1;
+		return index - 1;
+	}
 	
 	public String getShortDescription() {
 		return shortDescription;
@@ -165,4 +228,35 @@
 		this.url = url;
 	}
 
+	/**
+	 * Appends a screenshot to the gallery. Null, blank and repeated URLs are ignored.
+	 *
+	 * @return true if the URL was added
+	 */
+	public boolean addScreenshotUrl(String url) {
+		if (!isUsableUrl(url) || this.screenshotUrls.contains(url))
+			return false;
+		this.screenshotUrls.add(url);
+		return true;
+	}
+
+	/**
+	 * Replaces the gallery with the given URLs, in order, dropping null, blank and repeated ones.
+	 * A null list leaves the gallery empty. The gallery's own list may be passed in.
+	 */
+	public void setScreenshotUrls(List<String> urls) {
+		ArrayList<String> source = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		this.screenshotUrls.clear();
+		for (String url : source)
+			addScreenshotUrl(url);
+	}
+
+	public void clearScreenshotUrls() {
+		this.screenshotUrls.clear();
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
